Limits edited through the data holder interface accept only a bare number in the test's own unit. Typing "500 mV" for a test measured in V is refused and the old limit stays, and emptying the field does not remove a limit, so a one-sided test cannot be made from a two-sided one. Limits should also be accepted with the test's unit, with or without an SI prefix, and be stored in the test's unit. A blank entry should remove the limit. Plain numbers, the low-below-high check and refusal of unreadable text must stay as they are.

The place where a user's text becomes a limit is setValue. For "Low Limit" it hands the text straight to Float.parseFloat, compares the result with the high limit and, if the low value is smaller or there is no high limit, calls setLowLimit and setLimitIsEdited(true). The "High Limit" branch mirrors that with the comparison turned round. Everything a person may type therefore has to be something Float.parseFloat understands.

That is too narrow in two ways. The first is units. A test carries a measurement unit, and a limit is naturally written together with one. With unit V and a high limit of 5.0, the entry "500 mV" makes parseFloat throw a NumberFormatException before setLowLimit is reached, so the old low limit stays. The user has to convert to 0.5 by hand, and a slip in that conversion moves the limit by a factor of a thousand without any complaint.

The second is removal. Both comparisons already treat a null limit on the other side as legal, so a test with only one limit is a normal state. Yet this path cannot produce that state from a two-sided test: an empty string also makes parseFloat throw, and no other text stands for "no limit".

Both gaps have the same cause, namely that parsing is a bare library call inside each branch. I want one private method, parseLimit, that turns text into a Float or null, and both branches to use it. Handling units separately in each branch would double logic that has to agree exactly, because the low and high values are compared with each other right afterwards.

Compatibility decides the order inside parseLimit. It tries Float.parseFloat on the text first and returns that result when it works, so every number accepted today keeps its value. This includes Java's own suffix letters: "3f" parses as 3.0 now and still does, although someone could read it as femto. Only when the plain parse fails does the method look for a number followed by a unit. If that fails too, it rethrows the very exception parseFloat gave, so the surrounding try sees what it sees today.

For the unit I compare the typed text with getUnit(), trimmed, since units probably come from test data and may be padded. Equal text means no scaling. Otherwise each side may carry one leading prefix letter, and the rest has to match exactly. That covers three cases: "500 mV" against V, "0.5 V" against mV, and "250 uV" against mV. The results are 0.5, 500.0 and 0.25, always in the test's own unit.

Matching is case-sensitive on purpose. Milli and mega differ only in case, and folding it would make "5 MV" and "5 mV" the same limit. The one leniency is kilo, where I accept both k and K, because both spellings are common and K has no other meaning as a prefix. Micro is accepted as u and as either Unicode form of the Greek letter. A prefix counts only if something follows it, so a unit of plain m is never taken for a bare milli.

A bare prefix such as "5m" for a test in V stays refused. It is tempting shorthand, but it would read differently from "5f", which already means 5.0, and it collides with metres. I would rather refuse an ambiguous limit than guess. A unit that has nothing to do with the test's, such as "5 mA" against V, is refused for the same reason, and so is any unit on a test that has none.

The scaling goes through BigDecimal.scaleByPowerOfTen and is converted to float once at the end. Multiplying a float by 0.001f would round twice and could leave "1200 mV" a hair away from what "1.2" gives. Shifting the decimal point keeps both entries on the same float, which matters for a value that decides pass or fail. The pattern allows at most three exponent digits before a unit, which keeps the shift far from BigDecimal's scale overflow.

Clearing needs its own rule in the branches. A null from parseLimit cannot be unboxed for the comparison, and it needs no comparison either, since removing one side can never put the limits out of order. But a blank over an already missing limit is not an edit, and a table editor may well commit an untouched empty cell. So a blank is accepted only when there is a limit to remove, and only then does setLimitIsEdited(true) run. Once accepted, the existing setLowLimit or setHighLimit call stores null.

The order check itself is unchanged, and it now sees the converted value. With unit V and a high limit of 5.0, "6000 mV" becomes 6.0, which is not below 5.0, so the low limit is left alone, just as "6.0" is today. An entry equal to the other limit is also still turned down, because both comparisons are strict. A null passed as the text still fails with a NullPointerException, as parseFloat does for null; blank text is the way to clear.

One thing must not move: stored objects. As far as I know the class is Serializable without an explicit serialVersionUID, so Java derives one from its members, and a new non-private method would change it and make older serialized tests unreadable. Private methods and private static fields do not take part in that calculation. Everything I add is therefore private, and a comment says why, so that nobody widens it casually.

Code that reads limits can now meet a null after an edit, but that is not a new state, since both fields are Float objects and the branches already check for null. The summary code copies getLowLimit() and the JSON adapter writes getHighLimit(); both probably cope with one-sided tests already, though it still has to be checked that neither assumes an edited test has two limits.

A test should pin the conversions in all three directions, the equality of "1200 mV" and "1.2" on a V test, and the unchanged result for a plain number. It should also check that "6000 mV" under a high limit of 5.0, "5 mA" on a V test, "5m" and free text leave both the limit and the edited flag alone. For clearing, it should check that a blank removes an existing low or high limit and sets the flag, and that a blank on a missing limit leaves the flag false.

@@ -1,14 +1,18 @@
 package spry.model;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import spry.model.test.TestSubType;
 import spry.util.ApplicationSettings;
@@ -45,6 +49,27 @@
 	public static final String INCLUDE_TEST_NUMBER_IN_NAME = "Include Test Number in Displayed Test Name";
 	public static final String INCLUDE_TEST_NAME_IN_NAME = "Include Test Name in Displayed Test Name";
 
+	// a number followed by a unit, as in "500 mV" or "1.5e3uA"
+	private static final Pattern LIMIT_WITH_UNIT =
+		Pattern.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d{1,3})?)\\s*(\\S.*)");
+
+	// SI prefixes understood in front of a unit, with their powers of ten
+	private static final Map<Character, Integer> UNIT_PREFIXES =
+		ImmutableMap.<Character, Integer>builder()
+			.put('f', -15)
+			.put('p', -12)
+			.put('n', -9)
+			.put('u', -6)
+			.put('\u00b5', -6)	// micro sign
+			.put('\u03bc', -6)	// greek small letter mu
+			.put('m', -3)
+			.put('k', 3)
+			.put('K', 3)
+			.put('M', 6)
+			.put('G', 9)
+			.put('T', 12)
+			.build();
+
 	
 	
 	public void setNumber(long number) {
@@ -361,13 +386,27 @@
 
 
 
+/**
+ * Sets a value from its text form.
+ * <p></p>
+ * A limit is a plain number in the unit of this test, or a number followed by
+ * that unit with any SI prefix ("500 mV" for a test in V), which is converted
+ * to the unit of this test. A blank limit removes the limit. A limit that can
+ * not be read, or that is on the wrong side of the other limit, is ignored.
+ * 
+ * @param valueName the name of the value to set
+ * @param value the text to set it from
+ */
 public void setValue(String valueName, String value)
 	throws UnsupportedOperationException
 {
 	if (valueName.equals("Low Limit")){
 		try{
-			float limit = Float.parseFloat(value);
-			if(getHighLimit() == null || limit < getHighLimit()){
+			Float limit = parseLimit(value);
+			// a blank only counts as an edit when there is a limit to remove
+			boolean accepted = limit == null ? getLowLimit() != null
+					: getHighLimit() == null || limit < getHighLimit();
+			if(accepted){
 				setLowLimit(limit);
 				setLimitIsEdited(true);
 			}
@@ -378,8 +417,11 @@
 	}
 	else if (valueName.equals("High Limit")){
 		try{
-			float limit = Float.parseFloat(value);
-			if(getLowLimit() == null || limit > getLowLimit()){
+			Float limit = parseLimit(value);
+			// a blank only counts as an edit when there is a limit to remove
+			boolean accepted = limit == null ? getHighLimit() != null
+					: getLowLimit() == null || limit > getLowLimit();
+			if(accepted){
 				setHighLimit(limit);
 				setLimitIsEdited(true);
 			}	
@@ -396,6 +438,60 @@
 	
 	
 }
+
+
+	// The limit parsing helpers are private on purpose: this class has no explicit
+	// serialVersionUID, and a non-private method would change the computed one.
+
+	/**
+	 * Reads a limit as a user types it.
+	 * 
+	 * @param text a plain number, a number with a unit, or blank
+	 * @return the limit in the unit of this test, or null if the text is blank
+	 * @throws NumberFormatException if the text is not a number, or its unit
+	 * can not be converted to the unit of this test
+	 */
+	private Float parseLimit(String text) {
+		if (text.trim().isEmpty()) return null;
+		try {
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException nfe) {
+			Matcher matcher = LIMIT_WITH_UNIT.matcher(text.trim());
+			if (!matcher.matches() || getUnit() == null) throw nfe;
+			Integer shift = getUnitShift(matcher.group(2), getUnit().trim());
+			if (shift == null) throw nfe;
+			// shift the decimal point exactly, so that "1200 mV" equals "1.2"
+			return new BigDecimal(matcher.group(1)).scaleByPowerOfTen(shift).floatValue();
+		}
+	}
+
+	/**
+	 * @param from the unit to convert from
+	 * @param to the unit to convert to
+	 * @return the power of ten that converts between the units, or null if they
+	 * differ in more than their SI prefix
+	 */
+	private static Integer getUnitShift(String from, String to) {
+		if (from.equals(to)) return 0;
+		Integer fromPower = getPrefixPower(from);
+		Integer toPower = getPrefixPower(to);
+		if (fromPower != null && from.substring(1).equals(to)) return fromPower;
+		if (toPower != null && to.substring(1).equals(from)) return -toPower;
+		if (fromPower != null && toPower != null && from.substring(1).equals(to.substring(1))) {
+			return fromPower - toPower;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the power of ten of the first letter read as an SI prefix, or null
+	 * if it is not a prefix or no unit follows it
+	 */
+	private static Integer getPrefixPower(String unit) {
+		if (unit.length() < 2) return null;
+		return UNIT_PREFIXES.get(unit.charAt(0));
+	}
 
 
   static private DataHolderType dataHolder;
